The start command can only tap visible texts, so a scripted run cannot press the back button. Today there is no way to close a dialog without a button, leave a screen, or check how the app handles back from the splash or home screen. The only way is to stop and edit code. I want the -Dtap list to also accept a back press, applied to the showing dialog or else to the current activity. A way to still tap a real text that happens to look like the back entry is also needed. The class comment should describe the new entries.

The driver takes the `tap` system property, splits it on commas into a deque and drops empty entries. It launches the app and then loops. Each turn it advances 200 ms and follows any pending intents. When the rendered screen differs from the last one, it prints it. Once the screen has been quiet for more than 1000 ms and taps remain, it polls one entry and calls `click(top(), text)`. The only action a script can take is "find this text and click it". Many flows this command is meant to walk through end with the user pressing back: dismissing a cancelable dialog, backing out of a detail screen, or backing out of the launcher activity to see whether a confirm dialog appears. None of these can be expressed now.

I want a reserved entry in the same comma list rather than a second system property. The list is an ordered script, and back presses have to sit between taps in that order. A separate property could not say "tap 同意, then back, then tap 我的". So the entry `@back` means "press back", and it is consumed by the same one-per-quiet-screen rule as the taps. The timing behaviour, with a 1000 ms quiet gap before an action and 4000 ms of quiet to finish, stays exactly as it is.

The reserved word could collide with real UI text. I pick the `@` prefix because it is unlikely at the start of a label and needs no shell quoting, unlike `<` or `!`. I also add an escape: an entry starting with `@@` drops the first `@` and is tapped as text. So `@@back` taps a view reading "@back". Only the exact string `@back` is the keyword. Something like `@foo` is still tapped literally, which keeps existing scripts without `@back` or a leading `@@` working unchanged.

What "back" acts on should mirror `top()`. If the latest dialog is showing, I call `Dialog.onBackPressed()`. That goes through the dialog's own cancel logic, so a non-cancelable dialog stays up, as it would on a phone. Otherwise I call `onBackPressed()` on `AppActivityManager.getInstance().currentActivity()`. If there is no current activity, for example after backing out of the last one, I print a note instead of throwing. The loop then simply runs out its quiet time. That last case is likely, because a script can end by backing out of the app.

The expression "latest dialog, if showing" now appears in `top()`, in `screen()` and in the new back handling. I pull it into one small private helper that returns the dialog or null and use it in all three places. This is not cosmetic. The back press and the screen dump must agree on what counts as "in front", or the printed screen and the target of the back press could differ. Both `top()` and `screen()` keep exactly their current results.

Two examples. With `-Dtap=同意,@back` today, the driver taps "同意" and later prints `----- tap "@back" -----` and asks `click` to find a view with the text "@back" on the top window, which no screen contains. With the change, the second step prints `----- back -----`, the showing dialog (or the current activity) receives a back press, and the next changed screen is printed. With `-Dtap=@@back`, today it looks for "@@back". Afterwards it prints `----- tap "@back" -----` and looks for "@back".

Nothing outside this class has to change. `click`, `launch`, `advance`, `next`, `nextIntent` and `texts` come from the base class and are used just as before. `Dialog` and `ShadowDialog` are already imported. The class Javadoc currently says the tap list only taps texts, so I extend that sentence to describe `@back` and the `@@` escape.

This class is a manual runner, not part of the suite, so a test would be a scripted run rather than an assertion. Launch, let the first dialog appear, and pass `@back`. If the dialog is cancelable, the next printed screen should drop the `[dialog]` section. If it is not, the screen should stay unchanged. With no dialog showing, `@back` on the launcher activity should either change the current activity or leave none. In the second case the next screen prints empty and the run ends after four quiet seconds.

@@ -16,10 +16,15 @@
 /**
  * The README's start command: starts the backend stand-in, points the app at it and launches the
  * app's MAIN/LAUNCHER activity through its application class, as a phone would, then prints what
- * each screen shows. -Dtap=同意,... taps those texts in turn, one per screen. Not part of the test
+ * each screen shows. -Dtap=同意,... taps those texts in turn, one per screen. The entry @back
+ * presses the back button instead (on the showing dialog, else on the current activity); an entry
+ * starting with @@ taps the text after its first @, so @@back taps "@back". Not part of the test
  * suite (the name does not end in Test); run it with -Dtest=AppStart.
  */
 public class AppStart extends AppTest {
+
+    /** The -Dtap entry that presses the back button rather than tapping a text. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() {
@@ -41,16 +46,24 @@
                 quietSince = System.currentTimeMillis();
             } else if (!taps.isEmpty() && System.currentTimeMillis() - quietSince > 1000) {
                 String text = taps.poll();
-                System.out.println("----- tap \"" + text + "\" -----");
-                click(top(), text);
+                if (BACK.equals(text)) {
+                    System.out.println("----- back -----");
+                    back();
+                } else {
+                    if (text.startsWith("@@")) {
+                        text = text.substring(1);
+                    }
+                    System.out.println("----- tap \"" + text + "\" -----");
+                    click(top(), text);
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
     }
 
     private static View top() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return AppActivityManager.getInstance().currentActivity().getWindow().getDecorView();
@@ -63,10 +76,31 @@
             sb.append('[').append(activity.getClass().getSimpleName()).append("]\n")
                     .append(texts(activity.getWindow().getDecorView()));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             sb.append("[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
         }
         return sb.toString();
     }
+
+    /** Presses the back button on what is in front: the showing dialog, else the current activity. */
+    private static void back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        Activity activity = AppActivityManager.getInstance().currentActivity();
+        if (activity == null) {
+            System.out.println("(no activity to press back on)");
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
